The property performance screen gets a previous-month row and a current-month row for each property, but nothing says how far the averages moved between them. A view that wants to show a trend has to pair the rows itself, and a missing average already arrives as 0.0, so it would report a false drop. Let each current-month row also carry the change since the previous month for NPS, occupancy, housekeeping rating and housekeeping fill rate. Where either month has no average, the change must read as unknown, not as a number. Existing row values and row order stay as they are.

When a property has two metrics, the callback builds a PREVIOUS_MONTH row from metric index 0 and a CURRENT_MONTH row from metric index 1. Each row holds its own averages and targets, and neither refers to the other. Both metrics are in hand at the point where the current row is filled, yet the comparison between them, which is the obvious question on a performance screen, is never made.

A consumer could try to derive it from the rows, but the information is already damaged by then. Every average goes through an elvis with 0.0, so a row with nps 0.0 may mean a real zero or no data. The adapter's occupancy, nps and housekeeping functions each take a single row, so a trend there would also need a lookup of the partner row by id. The presenter is the right place, because it still sees the nullable averages.

I therefore want four new nullable properties on TransformedPropertyData: npsChange, occupancyChange, hkRatingChange and avgHkFillRateChange. They are computed from the raw metric values, not from the row fields that have already been defaulted. A small private function, monthlyChange, takes the previous and the current average, returns null if either is null, and otherwise returns current minus previous. Four inline null checks would say the same thing four times and make it easy to swap an index in one of them.

Take a property whose avgNPS is 40.0 in the first metric and 46.5 in the second. Today the rows carry nps 40.0 and nps 46.5, and that is all. With the new lines those two values are the same, and the current row also has npsChange 6.5. A fall from 46.5 to 40.0 gives -6.5, so a positive number always means that the average rose.

Now take avgOccupancy 82.0 in the first metric and null in the second. The current row shows occupancy 0.0 today and will go on doing so, since views may depend on that default. Subtracting the row fields would give -82.0, a collapse that never happened. The new code gives occupancyChange null instead. Two equal averages give 0.0, so "no movement" and "not known" stay distinct. That is also why the new properties default to null and not to 0.0 like the other numeric fields.

The previous-month row has nothing earlier to compare with, so its change properties keep the null default, and so do those of the row built for a property with a single metric. I considered a separate comparison row with its own type, but showPropertyPerformance receives the whole list, and an extra row would probably surface in the adapter as another property entry. Extra properties on an existing row leave the list's length and order alone. I also leave the difference unrounded: the metrics are doubles, so a result can have a long fractional tail, and the number of decimals is a matter for the view that formats it.

The constructor parameters go at the end, after targets, each with a default. Code that builds a row with no arguments, or with positional arguments in the present order, therefore compiles and behaves as before. Two comments need care. The KDoc of the class says that every numeric field defaults to zero, which stops being true. The comment about missing averages says that rows never carry null metric values, which would be misleading next to changes that can be null. Both should state the new rule.

Tests should drive onPropertyPerformanceFetched with a recording view and check the rows it receives. The cases worth pinning are a rise, a fall, equal averages giving 0.0, a null on the previous side, a null on the current side, and a single-metric property whose changes are all null. Each of the four averages should get distinct values, so that a crossed assignment fails. The same tests should assert that the existing averages still fall back to 0.0. Showing the change on screen is a later step in the adapter.

@@ -91,8 +91,9 @@
                                 prevMonth.propertyName = propertyData.propertyName
                                 prevMonth.centerId = propertyData.centerId
                                 prevMonth.totalBeds = propertyData.totalBeds
-                                // Missing averages become 0.0, so rows built on this path never
-                                // carry null metric values.
+                                // Missing averages become 0.0, so the averages of rows built on
+                                // this path are never null. Only the month-over-month changes
+                                // can be null.
                                 prevMonth.nps = propertyData.metric!![0].avgNPS?: 0.0
                                 prevMonth.occupancy = propertyData.metric!![0].avgOccupancy?: 0.0
                                 prevMonth.hkRating = propertyData.metric!![0].avgHkRating?: 0.0
@@ -111,6 +112,21 @@
                                 currentMonth.hkRating = propertyData.metric!![1].avgHkRating?: 0.0
                                 currentMonth.avgHkFillRate = propertyData.metric!![1].avgHkFillRate?: 0.0
                                 currentMonth.targets = propertyData.currentMonthTargets?: arrayListOf()
+                                // The changes are taken from the raw metrics, not from the row
+                                // fields, because a missing average is already 0.0 there and
+                                // would look like a real drop or rise.
+                                currentMonth.npsChange = monthlyChange(
+                                        propertyData.metric!![0].avgNPS,
+                                        propertyData.metric!![1].avgNPS)
+                                currentMonth.occupancyChange = monthlyChange(
+                                        propertyData.metric!![0].avgOccupancy,
+                                        propertyData.metric!![1].avgOccupancy)
+                                currentMonth.hkRatingChange = monthlyChange(
+                                        propertyData.metric!![0].avgHkRating,
+                                        propertyData.metric!![1].avgHkRating)
+                                currentMonth.avgHkFillRateChange = monthlyChange(
+                                        propertyData.metric!![0].avgHkFillRate,
+                                        propertyData.metric!![1].avgHkFillRate)
                                 transformedData.add(currentMonth)
                             } else {
                                 // With exactly one metric entry, only a PREVIOUS_MONTH row is
@@ -185,9 +201,22 @@
             }
         })
     }
+
+    /**
+     * Returns the current average minus the previous one, so a rise is positive, or null when
+     * either month has no average to compare.
+     */
+    private fun monthlyChange(previous: Double?, current: Double?): Double? {
+        if (previous == null || current == null) {
+            return null
+        }
+        return current - previous
+    }
+
     /**
      * Holds one display row per property and month; type is PREVIOUS_MONTH unless set otherwise,
-     * and every numeric field defaults to zero.
+     * and totalBeds and the averages default to zero. The change fields are set only on
+     * CURRENT_MONTH rows, and null means that the change since the previous month is not known.
      */
     class TransformedPropertyData(var type: String = "PREVIOUS_MONTH",
                                   var id: String? = null,
@@ -198,5 +227,9 @@
                                   var avgHkFillRate: Double? = 0.0,
                                   var nps: Double? = 0.0,
                                   var occupancy: Double? = 0.0,
-                                  var targets: ArrayList<PropertyTarget> = arrayListOf())
+                                  var targets: ArrayList<PropertyTarget> = arrayListOf(),
+                                  var hkRatingChange: Double? = null,
+                                  var avgHkFillRateChange: Double? = null,
+                                  var npsChange: Double? = null,
+                                  var occupancyChange: Double? = null)
 }
